When the page a WebView opens with is answered by a server redirect, for example from http to https, the target goes to the listener as if the user had tapped a link, so the page never appears in place. Screens should be able to choose that redirects load in place; by default nothing changes.

The client treats a navigation as its own only when the url equals the start url, or when there is no listener. Everything else goes to the listener, and the WebView is told not to load it. The request-based callback reduces the request to its url string before deciding, so it discards the one fact that separates a tapped link from a server answering the first load with another address.

Suppose the start url is http://example.com/news and the server redirects to https://example.com/news. WebView asks about the https address, the strings differ, the listener receives it and the callback returns true. The content never loads in the view, and a listener that opens links externally probably sends the user out of the app. With the option on, the same request has isRedirect() true and the callback returns false, so the WebView follows it. A tapped link to https://example.com/sport has isRedirect() false and still reaches the listener.

I considered loosening the comparison with the start url, say by ignoring the scheme or matching the host. That would miss redirects to another host and would keep ordinary links on the same host in place, which callers have not asked for. The platform already reports redirects, so I use that. The choice is a setter that starts off, because banner and live content screens pass a listener today and must keep getting every url they get now. It also leaves the constructor alone for the subclasses that call it.

isRedirect() arrived in API 24, the same level at which the platform began calling the request-based callback, so no version check is needed there. Older devices use the string callback, which has no redirect information, and the setter's comment should say so. The two entry points no longer share the whole decision, so that comment needs correcting too. A test should pin down a redirect with the option off and on, and a plain link with it on, checking both the return value and whether the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a progress bar as its WebView's pages load, and routes navigations. A request for
  * the start url returns false, and so does any request when no listener was given, so the WebView
- * loads it itself. Every other url is logged and passed to the listener, and the method returns
- * true so the WebView does not load it. The bar becomes visible in onPageStarted and is hidden
+ * loads it itself. So does a server redirect once setRedirectsInPlace(true) was called. Every other
+ * url is logged and passed to the listener, and the method returns true so the WebView does not
+ * load it. The bar becomes visible in onPageStarted and is hidden
  * again in onPageFinished or onReceivedError, so a failed load does not leave it showing. A null
  * bar turns off only the progress part.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a progress bar while its WebView loads, loads its start url in place and hands every
- * other navigation to a listener (or loads it in place when there is none).
+ * other navigation to a listener (or loads it in place when there is none). Server redirects can
+ * be kept in place as well, see {@link #setRedirectsInPlace}.
  */
 public class ProgressWebViewClient extends WebViewClient {
 
@@ -33,6 +35,7 @@
     private final String startUrl;
     private final UrlOverrideListener listener;
     private final String tag;
+    private boolean redirectsInPlace;
 
     public ProgressWebViewClient(Context context, ProgressBar progressBar, WebView webView, String startUrl,
                                  UrlOverrideListener listener, String tag) {
@@ -42,10 +45,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses whether server redirects load in the WebView instead of going to the listener. Off by
+     * default. Has no effect before API 24, where the platform does not report redirects.
+     */
+    public void setRedirectsInPlace(boolean redirectsInPlace) {
+        this.redirectsInPlace = redirectsInPlace;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The newer request-based callback is turned into the string form, so both platform entry
-        // points share one decision.
+        // Only the request knows about redirects. Everything else is turned into the string form,
+        // so both platform entry points share that decision.
+        if (redirectsInPlace && request.isRedirect()) {
+            return false;
+        }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
